Searching for an area while adding a device does nothing: searchRoom ignores its keyword, so users of gateways with many areas must scroll through all of them. getRoomList should offer only the enabled rooms whose name contains the keyword, ignoring case and surrounding spaces, and all of them when it is blank. The search should survive a reload and never change the chosen room.

The mark must also be right in that list. Today, when the screen opens with a target area, its name is shown but the first room stays marked. Mark the target room, and report only the final name to the view.

The starting point is searchRoom: it takes a keyword and its body is empty. Anything typed into a search field is dropped, and getRoomList keeps returning enabledAreaRooms in full. The presenter already offers search as an operation, so the gap is in the behaviour behind it and no signature has to move.

The second fault sits in the load handler. After a successful load it flags index 0 of enabledAreaRooms as selected, points selectedArea at it and sends its name to the view. If the intent carries an arcTargetArea extra whose id matches an enabled room, it then replaces selectedArea and sends the second name, but never touches the flags. The mark and the chosen room disagree from that moment until somebody picks a room by hand.

These belong together because both decide what the list tells the user. In a long list a wrong mark is easy to miss. In a list narrowed to a few names it is either plainly wrong or missing altogether, because the marked first room may be filtered out while the room whose name is displayed appears unmarked. Shipping search on top of that would make the existing fault more visible.

The tempting shortcut for search is to remove non-matching rooms from enabledAreaRooms itself. That loses the enabled set: a second, shorter keyword could not bring the rooms back without filtering areaRooms all over again. It would also break selectRoom, which walks enabledAreaRooms to clear every flag except the matching one. A room filtered out would keep an old mark and come back into view still flagged. So I keep enabledAreaRooms as the complete enabled set and hold the narrowed result in a separate list, listedAreaRooms.

I also want getRoomList to keep handing out one stable list object. Today it returns the field, and a load clears and refills that same object, so a screen that took the list once probably relies on seeing later contents. I therefore refill listedAreaRooms in place rather than building a new list for each search. The beans are shared between the two lists, which means a selected flag set through one is seen through the other. What does change is that a caller adding or removing entries in the returned list no longer alters the enabled set, and the comment on getRoomList has to say what is shared.

For matching I trim the keyword and lower-case it once when it arrives, then lower-case each name as it is compared. I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of KITCHEN into a dotless letter, and the keyword kitchen would no longer find it. A null keyword is treated as blank, since clearing a search field is an ordinary event and should restore the full list. A room without a name cannot match a real keyword, so it is left out during a search and listed otherwise.

The keyword is remembered in the presenter and not just applied once. A search may be entered before the gateway has answered, when there is nothing to filter yet, and a reload may happen while a search is active. In both cases the load path has to produce a list that agrees with what the user typed. Starting the field as an empty string makes the initial state the unfiltered one, so a screen that never searches gets exactly the enabled rooms in their present order.

Selection must not depend on the search. The initial room is chosen from enabledAreaRooms, not from the narrowed list, and searchRoom does not touch selectedArea or any flag. If a search hides the chosen room, it is still the chosen room, and it reappears with its mark when the keyword is cleared. Moving the selection to the first hit would be worse, because merely typing would then change which area the device is assigned to.

To keep the mark and selectedArea together I use one routine for both paths. The loop in selectRoom already does the right thing: it flags beans with the matching id, clears the others and updates selectedArea on a match. I move that loop into markSelected, and the load path calls it too. selectRoom still sends the passed bean's name to the view whether or not it matched, so its outcome for callers is the same as before.

The load handler itself becomes short. It still unpacks the list and does nothing with a null one, then hands over to applyLoadedRooms. That method fills the enabled set, refreshes the narrowed list, works out the initial room, marks it and reports its name. Deciding the target before marking anything removes the need for the correction step that forgot the flag. It also means the view receives one name per load rather than the first room's name followed at once by the target's.

Take three enabled rooms, Kitchen with id 1, Hall with id 2 and Garage with id 3, and an arcTargetArea extra with id 3. Under the present lines Kitchen gets the flag, the view is sent Kitchen and then Garage, and selectedArea ends as Garage while the flag stays on Kitchen. Under the new lines findInitialRoom returns Garage, markSelected flags it and clears the other two, and the view is sent Garage once. Without the extra, or with an id such as 9 that matches nothing, both versions settle on Kitchen and send its name once.

With the same rooms, calling searchRoom with " GA " currently leaves getRoomList at three entries. Afterwards the stored keyword is "ga" and the list holds only Garage. Calling selectRoom with Garage at that point also clears Kitchen and Hall, although neither is listed, because marking runs over the full enabled set. A blank keyword then brings back Kitchen, Hall and Garage in that order, with only Garage marked. A keyword such as "attic" gives an empty list and leaves selectedArea alone.

Some present behaviour I deliberately leave as it is. A load that returns no enabled rooms empties the lists but neither resets selectedArea nor sends a name. The context still has to be an Activity once there is an enabled room, because the extra is read from its intent. I also do not send a view call from searchRoom: none of the calls I can see in these lines clearly means that the list contents changed, so the screen should read getRoomList after searching. Whether it also has to notify an adapter still needs checking on that side.

Tests should pin the target case first: after a load with a matching extra, exactly one room is flagged, it is the target, and the view gets a single name. Next come search with mixed case and padding, null and blank keywords, a nameless room, and a keyword set before the load arrives. One test should hold on to the list from getRoomList, search, and check that the same object now has the narrowed contents. Another should select a room during a search and check the flags after the search is cleared.

@@ -3,7 +3,9 @@
  * area list on an RxThread worker, using the serial number, user name and real password of
  * DeviceAddModel's gateway device. The result comes back through an LCBusinessHandler on which
  * message what 1 means success. The handler keeps the full list in areaRooms and the enabled
- * subset in enabledAreaRooms, and marks a selectedArea. The view's methods are called as they are
+ * subset in enabledAreaRooms, and marks a selectedArea. searchRoom() narrows listedAreaRooms, the
+ * list that getRoomList() hands out, to the enabled rooms whose name contains the keyword; it
+ * never changes the selection. The view's methods are called as they are
  * named: the selected name goes to showConnectionError and the list outcome to
  * showConnectionProgress.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,7 +31,7 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 import session.AppManager2;
 import app.adddevice.contract.AreaRoomListPresenter;
@@ -39,6 +42,8 @@
     private Context context;
     private ArrayList<AreaRoomBean> areaRooms;
     private ArrayList<AreaRoomBean> enabledAreaRooms;
+    private ArrayList<AreaRoomBean> listedAreaRooms;
+    private String searchKeyword;
     private AreaRoomBean selectedArea;
 
     public ArcAreaPresenterImpl(T view, Context context) {
@@ -46,6 +51,8 @@
         this.context = context;
         this.areaRooms = new ArrayList<>();
         this.enabledAreaRooms = new ArrayList<>();
+        this.listedAreaRooms = new ArrayList<>();
+        this.searchKeyword = "";
         // selectedArea starts as an empty bean, so it is never null before loadRooms() or
         // selectRoom() run.
         this.selectedArea = new AreaRoomBean();
@@ -57,6 +64,10 @@
 
     @Override
     public void searchRoom(String keyword) {
+        // The keyword is kept so that rooms loaded later are narrowed in the same way. A null or
+        // blank keyword lists every enabled room again.
+        this.searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshListedRooms();
     }
 
     @Override
@@ -77,9 +88,10 @@
 
     @Override
     public ArrayList<AreaRoomBean> getRoomList() {
-        // Returns the live field, not a copy, so changes the caller makes to the list or to a
-        // bean's selected flag change presenter state.
-        return this.enabledAreaRooms;
+        // Returns the live field, not a copy; searchRoom() and loadRooms() refill this same list.
+        // Its beans are shared with enabledAreaRooms, so changes the caller makes to a bean's
+        // selected flag change presenter state.
+        return this.listedAreaRooms;
     }
 
     @Override
@@ -87,14 +99,7 @@
         // Exactly the beans whose id matches are flagged selected, and every other one is cleared.
         // selectedArea changes only on a match, but the view always receives the passed bean's
         // name.
-        for (int i = 0; i < this.enabledAreaRooms.size(); i++) {
-            if (this.enabledAreaRooms.get(i).getId() == areaRoomBean.getId()) {
-                this.enabledAreaRooms.get(i).setSelected(true);
-                this.selectedArea = this.enabledAreaRooms.get(i);
-            } else {
-                this.enabledAreaRooms.get(i).setSelected(false);
-            }
-        }
+        markSelected(areaRoomBean);
         this.mView.get().showConnectionError(areaRoomBean.getName());
     }
 
@@ -118,43 +123,12 @@
             public void handleBusiness(Message message) {
                 ((ConnectionStatusView) ArcAreaPresenterImpl.this.mView.get()).hideProgressDialog();
                 // Any message other than what 1 counts as failure and only resets the progress to
-                // 0. A null list on success leaves both lists as they were.
+                // 0. A null list on success leaves all the lists as they were.
                 if (message.what == 1) {
                     ((ConnectionStatusView) ArcAreaPresenterImpl.this.mView.get()).showConnectionProgress(8);
                     ArrayList rooms = (ArrayList) message.obj;
                     if (rooms != null) {
-                        ArcAreaPresenterImpl.this.areaRooms = rooms;
-                        ArcAreaPresenterImpl.this.enabledAreaRooms.clear();
-                        Iterator<AreaRoomBean> it = ArcAreaPresenterImpl.this.areaRooms.iterator();
-                        while (it.hasNext()) {
-                            AreaRoomBean room = it.next();
-                            if (room.isEnable()) {
-                                ArcAreaPresenterImpl.this.enabledAreaRooms.add(room);
-                            }
-                        }
-                        if (ArcAreaPresenterImpl.this.enabledAreaRooms.size() > 0) {
-                            ArcAreaPresenterImpl.this.enabledAreaRooms.get(0).setSelected(true);
-                            ArcAreaPresenterImpl.this.selectedArea = ArcAreaPresenterImpl.this.enabledAreaRooms.get(0);
-                            ((ConnectionStatusView) ArcAreaPresenterImpl.this.mView.get()).showConnectionError(ArcAreaPresenterImpl.this.selectedArea.getName());
-                            // This cast requires the context to be an Activity. An "arcTargetArea"
-                            // extra that matches an enabled room by id replaces selectedArea and
-                            // the shown name, but the selected flag stays on index 0.
-                            if (((Activity) ArcAreaPresenterImpl.this.context).getIntent().hasExtra("arcTargetArea")) {
-                                AreaRoomBean targetArea = (AreaRoomBean) ((Activity) ArcAreaPresenterImpl.this.context).getIntent().getSerializableExtra("arcTargetArea");
-                                Iterator iterator = ArcAreaPresenterImpl.this.enabledAreaRooms.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    AreaRoomBean room = (AreaRoomBean) iterator.next();
-                                    if (targetArea.getId() == room.getId()) {
-                                        ArcAreaPresenterImpl.this.selectedArea = room;
-                                        ((ConnectionStatusView) ArcAreaPresenterImpl.this.mView.get()).showConnectionError(ArcAreaPresenterImpl.this.selectedArea.getName());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        ArcAreaPresenterImpl.this.applyLoadedRooms(rooms);
                     }
                 } else {
                     ((ConnectionStatusView) ArcAreaPresenterImpl.this.mView.get()).showConnectionProgress(0);
@@ -173,4 +147,63 @@
             }
         });
     }
+
+    private void applyLoadedRooms(ArrayList<AreaRoomBean> rooms) {
+        this.areaRooms = rooms;
+        this.enabledAreaRooms.clear();
+        for (AreaRoomBean room : this.areaRooms) {
+            if (room.isEnable()) {
+                this.enabledAreaRooms.add(room);
+            }
+        }
+        refreshListedRooms();
+        // The initial room comes from all enabled rooms, even if the current search hides it.
+        if (this.enabledAreaRooms.size() > 0) {
+            markSelected(findInitialRoom());
+            this.mView.get().showConnectionError(this.selectedArea.getName());
+        }
+    }
+
+    // Returns the enabled room whose id matches the "arcTargetArea" extra, or else the first
+    // enabled room. The cast requires the context to be an Activity.
+    private AreaRoomBean findInitialRoom() {
+        Intent intent = ((Activity) this.context).getIntent();
+        if (intent.hasExtra("arcTargetArea")) {
+            AreaRoomBean targetArea = (AreaRoomBean) intent.getSerializableExtra("arcTargetArea");
+            for (AreaRoomBean room : this.enabledAreaRooms) {
+                if (targetArea.getId() == room.getId()) {
+                    return room;
+                }
+            }
+        }
+        return this.enabledAreaRooms.get(0);
+    }
+
+    // Works on all enabled rooms, so a room hidden by the search does not keep an old mark.
+    private void markSelected(AreaRoomBean areaRoomBean) {
+        for (AreaRoomBean room : this.enabledAreaRooms) {
+            if (room.getId() == areaRoomBean.getId()) {
+                room.setSelected(true);
+                this.selectedArea = room;
+            } else {
+                room.setSelected(false);
+            }
+        }
+    }
+
+    private void refreshListedRooms() {
+        this.listedAreaRooms.clear();
+        for (AreaRoomBean room : this.enabledAreaRooms) {
+            if (matchesSearch(room.getName())) {
+                this.listedAreaRooms.add(room);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String roomName) {
+        if (TextUtils.isEmpty(this.searchKeyword)) {
+            return true;
+        }
+        return roomName != null && roomName.toLowerCase(Locale.ROOT).contains(this.searchKeyword);
+    }
 }
